On the profile edit screen, unsubmitted edits are easy to lose. Tapping cancel closes the screen at once, and so does the back button, even when fields have changed or a new avatar has been picked. If the system recreates the activity, for example on rotation or while the image picker is open, picked images are dropped and the form falls back to its initial values for birthday and location. Leaving with unsubmitted changes should ask for confirmation first, leaving an unchanged or successfully submitted form should stay immediate, and a recreated screen should come back with the user's edits in place.

This screen holds user input in three kinds of place: the editable text views, the plain text views tvBirthday and tvLocation, and the fields gender and listPics. None of it counts as saved until the submit dialog is confirmed and the presenter reports success through updateSuccessful. Before that point, two ordinary events can throw the input away without a word, and I want to handle both.

The first event is leaving. The tvCancel branch of btnClick calls finish() directly, so a user who has rewritten the introduction and taps cancel by mistake loses the text immediately. The back button most likely ends the same way, because the default handling simply closes an activity. By contrast, submitting already goes through DialogUtil.showAskDialog, so the harmless direction asks for confirmation while the destructive one does not.

The second event is recreation. listPics is an ordinary property that starts as listOf<String>(), and nothing writes it into the saved instance state. initData receives savedInstanceState but does not use it: it registers the radio listener and calls initWidget, which fills the views from userInfo. Android restores the text of EditText views on its own, but a plain TextView does not save its text unless it is told to, so birthday and location go back to the cached values. The avatar preview goes back too.

Both problems come down to one missing notion: the screen has no value that describes the state of the form. I therefore introduce a private data class, ProfileForm, that holds the picked images and the eight editable values. One function, readForm, builds it from the views and fields. Leaving then becomes a comparison of two such values, and recreation becomes storing one of them and putting it back.

The obvious alternative is a dirty flag raised by text watchers and by each picker callback. I decide against it because it needs a hook on every input, and because initWidget itself writes to the views and would raise the flag before the user does anything. A flag also stays raised when the user changes a field and then changes it back, whereas a comparison of values gives the right answer in that case for free.

readForm follows the same rules that the submit code uses today: account name, nickname, industry, certification and introduction are trimmed, while birthday and location are read as displayed. I let onConfirm call readForm and pass its values to updateSelfAccount, in the same argument order as now. What the user is warned about and what would be sent can then never drift apart. It also means that a trailing space typed into the nickname does not count as a change, which is right because the server would never see it.

The baseline is taken in initData directly after initWidget, by calling readForm once and keeping the result in savedForm. I read it from the views rather than from userInfo so that any normalisation done while filling the form is already included. If there is no cached user, the baseline is simply whatever the untouched form shows. Restored edits are applied only after the baseline has been taken; otherwise they would become part of it, and a recreated screen would let the user leave without asking.

Take a cached birthday of "1990-01-01" that the user changes to "1992-05-20" before tapping cancel. Under the present lines, finish() runs and the new date is gone. Under the new lines, readForm returns a form whose birthday is "1992-05-20", it differs from savedForm, and the confirmation dialog appears; finish() runs only if the user confirms. If the user sets the date back to "1990-01-01" first, the two forms are equal and the screen closes immediately, as it does today.

For recreation, take a picked image with the path "/pics/a.jpg". Today listPics is empty again in the new instance, so a submit sends an empty list and the new avatar silently never arrives. With the change, onSaveInstanceState stores the form with that single path, restoreForm hands it to showPickedPics, and both the preview and the next submit use "/pics/a.jpg" again. If the picker itself returns after the recreation, onActivityResult runs later than initData, so a fresh result replaces the restored list, and a null result from parseIntent leaves it alone.

Gender needs some care. restoreForm touches the radio buttons only when the stored gender differs from the current one, and it goes through isChecked so that the radio listener updates the field. Without that condition, a form on which no button had been checked would come back with rbSexBoy checked, merely because gender defaults to 1. The platform restores the views' own state after initData, and that state agrees with what restoreForm has written.

A successful submit must not leave the guard armed. updateSuccessful shows a layer and closes the screen after 2000 ms, and during that time the user may press back. The form still differs from the original baseline then, so the user would be asked about changes that have just been accepted. I set savedForm to readForm() in updateSuccessful, so leaving during that window is immediate. When a submit fails, savedForm stays as it is and the guard keeps working, which is what we want.

Both ways out share leaveWithCheck, which takes the action to run. Cancel passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back is preserved. killMyself is not routed through the check, because it is called only after success. The dialog text is a constant in this class, since a string resource would have to be added to a separate file; it can move there later. For callers nothing changes: MineFragment and MineHomeActivity still start the screen with newsIntent, and the intent still carries no extras.

ProfileForm implements Serializable so that a single putSerializable call is enough. readForm copies listPics into an ArrayList, which is serializable whatever list type the picker returns, and which also keeps the snapshot independent of that list. One thing still has to be checked on a device: whether the picker's cropped file survives when the whole process is killed, because the stored value is only its path. For plain recreation, the file is probably still there.

Tests should pin down the comparison and the order in initData. An untouched form closes on cancel and on back without a dialog; a changed birthday, a switched gender or a picked image brings the dialog up; and declining it leaves the screen open. Recreating the activity after picking an image and a location should show both again, still ask before leaving, and submit the restored path. Finally, pressing back after updateSuccessful should close the screen without asking, and a submit should pass updateSelfAccount the same arguments as before.

@@ -5,7 +5,8 @@
  * presenter. Picked images arrive through onActivityResult and replace listPics, and the radio
  * listener keeps gender in step with the checked button. When the presenter reports success
  * through updateSuccessful, an event is posted, a success layer shows, and the screen closes two
- * seconds later.
+ * seconds later. Edits that are not submitted yet are protected: leaving through cancel or back
+ * asks first, and onSaveInstanceState hands them on to a recreated screen.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.activity
 
@@ -32,6 +33,7 @@
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.news_activity_person_info.*
 import org.simple.eventbus.EventBus
+import java.io.Serializable
 
 class PersonInfoActivity : IBaseActivity<PersonInfoPresenter>(), PersonInfoContract.View, RadioGroup.OnCheckedChangeListener {
     /**
@@ -48,9 +50,15 @@
      */
     private var avatarPic = ""
     /**
-     * Empty until the picker returns images, so a submit without picking sends an empty list.
+     * Empty until the picker returns images or a recreated screen restores earlier ones, so a
+     * submit without picking sends an empty list.
      */
     private var listPics = listOf<String>()
+    /**
+     * The form as first filled, or as last submitted successfully. Whatever differs from it is an
+     * unsaved change.
+     */
+    private lateinit var savedForm: ProfileForm
 
     /**
      * Builds the component with this activity as the view and injects its dependencies.
@@ -76,6 +84,9 @@
         layoutSex.setOnCheckedChangeListener(this)
 
         initWidget()
+        // The baseline is taken before restoring, so restored edits still count as unsaved.
+        savedForm = readForm()
+        restoreForm(savedInstanceState)
     }
 
     private fun initWidget() {
@@ -111,9 +122,59 @@
         }
     }
 
+    /**
+     * Reads the form as a submit would send it: the free-text fields are trimmed, birthday and
+     * location are taken as displayed.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                ArrayList(listPics),
+                etAccountName.text.toString().trim(),
+                etNickName.text.toString().trim(),
+                gender,
+                tvBirthday.text.toString(),
+                tvLocation.text.toString(),
+                etIndustry.text.toString().trim(),
+                etCertification.text.toString().trim(),
+                etIntroduction.text.toString().trim())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers what the views do not keep themselves, such as the picked images.
+        outState.putSerializable(KEY_FORM, readForm())
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState over the initial values; does nothing on a first
+     * start.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val form = savedInstanceState?.getSerializable(KEY_FORM) as? ProfileForm ?: return
+        etAccountName.setText(form.accountName)
+        etNickName.setText(form.nickName)
+        tvBirthday.text = form.birthday
+        tvLocation.text = form.location
+        etIndustry.setText(form.industry)
+        etCertification.setText(form.certification)
+        etIntroduction.setText(form.introduction)
+        // Touched only when it differs, so a blank form does not gain a checked button. The radio
+        // listener updates gender.
+        if (form.gender != gender) {
+            if (form.gender == 2) {
+                rbSexGirl.isChecked = true
+            } else {
+                rbSexBoy.isChecked = true
+            }
+        }
+        if (form.pics.isNotEmpty()) {
+            showPickedPics(form.pics)
+        }
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
-            R.id.tvCancel -> finish()
+            R.id.tvCancel -> leaveWithCheck { finish() }
             R.id.layoutHead -> {
                 // Picks one picture with a circular crop; the result comes back in
                 // onActivityResult.
@@ -144,15 +205,16 @@
                 DialogUtil.showAskDialog(this, getString(R.string.news_to_submit_or_not),
                         object : DialogUtil.ConfirmListener {
                             override fun onConfirm() {
-                                mPresenter?.updateSelfAccount(avatarPic, listPics, accountId,
-                                        etAccountName.text.toString().trim(),
-                                        etNickName.text.toString().trim(),
-                                        gender,
-                                        tvBirthday.text.toString(),
-                                        tvLocation.text.toString(),
-                                        etIndustry.text.toString().trim(),
-                                        etCertification.text.toString().trim(),
-                                        etIntroduction.text.toString().trim())
+                                val form = readForm()
+                                mPresenter?.updateSelfAccount(avatarPic, form.pics, accountId,
+                                        form.accountName,
+                                        form.nickName,
+                                        form.gender,
+                                        form.birthday,
+                                        form.location,
+                                        form.industry,
+                                        form.certification,
+                                        form.introduction)
                             }
                         })
             }
@@ -176,17 +238,23 @@
         // previous value.
         val parsePics = PicSelUtil.parseIntent(requestCode, resultCode, data)
         if (parsePics != null) {
-            listPics = parsePics
-        }
-        if (parsePics != null) {
-            // Previews the first picked image in the avatar view.
-            GlideUtil.display(baseContext, parsePics[0], ivHead, R.mipmap.btn_profile_default)
-        }
+            showPickedPics(parsePics)
+        }
+    }
+
+    /**
+     * Keeps the picked images for the next submit and previews the first one in the avatar view.
+     */
+    private fun showPickedPics(pics: List<String>) {
+        listPics = pics
+        GlideUtil.display(baseContext, pics[0], ivHead, R.mipmap.btn_profile_default)
     }
 
     override fun updateSuccessful() {
         // Subscribers to the "update_self_information" tag receive true.
         EventBus.getDefault().post(true, "update_self_information")
+        // Everything is saved now, so pressing back while the layer shows must not ask.
+        savedForm = readForm()
         val sucLayer = DialogUtil.showSuccess(this, null, "")
         sucLayer.show()
         timer = RxTimer()
@@ -197,12 +265,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form equals savedForm, otherwise only after the user confirms
+     * that the unsaved changes may be dropped.
+     */
+    private fun leaveWithCheck(leave: () -> Unit) {
+        if (readForm() == savedForm) {
+            leave()
+            return
+        }
+        DialogUtil.showAskDialog(this, TEXT_DISCARD_CHANGES,
+                object : DialogUtil.ConfirmListener {
+                    override fun onConfirm() {
+                        leave()
+                    }
+                })
+    }
+
     override fun setUmPageName() = "编辑个人资料"
 
     override fun useNewAnimation() = true
 
 
+    /**
+     * One state of the editable fields; Serializable so that it fits into the instance state.
+     */
+    private data class ProfileForm(
+            val pics: List<String>,
+            val accountName: String,
+            val nickName: String,
+            val gender: Int,
+            val birthday: String,
+            val location: String,
+            val industry: String,
+            val certification: String,
+            val introduction: String
+    ) : Serializable
+
     companion object {
+        private const val KEY_FORM = "profile_form"
+        private const val TEXT_DISCARD_CHANGES = "修改的内容还没有提交，确定要离开吗？"
+
         /**
          * 启动当前界面的方法
          *
